The invoice record list loses track of its paging. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends rows that are already shown. If a refresh starts while a load-more is still out, the older reply can replace the list with the wrong page. A short last page leaves load-more on, so one pointless request follows. A refresh that comes back empty leaves a blank list instead of the no-data view, with no way to retry from there. Paging should stay consistent whatever order replies arrive in.

Today one field, page, does two jobs. It is the page number sent with the next request, and getData's callbacks also read it to decide what the reply means. The refresh listener sets it to 1. The load-more listener increments it before calling getData. The error callback decrements it when it is above 1. The success callback clears the list when page is 1 and appends otherwise. So the meaning of a reply depends on what page holds when the reply arrives, not on what was asked for.

That causes the first bug. Say three pages are held and page is 3. The user pulls to refresh, page becomes 1, and the request fails. putError sees page is not above 1 and does nothing, so the thirty rows stay on screen. The next load-more raises page to 2 and appends rows 11 to 20 a second time. The rollback only works for load-more failures, because a refresh throws away the old page number before it knows whether it will succeed.

The second bug is ordering. A load-more sets page to 2 and sends its request. Before the reply arrives the user pulls to refresh, which sets page to 1 and sends another. When the page-2 reply lands, onResponse sees page == 1, clears the list and shows page-2 rows at the top. The later page-1 reply then clears again, so the screen may come right, but only if the replies happen to arrive in that order. If the refresh reply lands first, the late page-2 reply wipes it out.

I want the page a request asks for to travel with that request. getData will take the page as a final parameter, requestPage, and onResponse will read that value instead of a shared field. The field becomes loadedPage: the number of pages the list currently holds. It is 0 before any successful load. It is set to requestPage only when a reply has been applied. Refresh asks for page 1, and load-more asks for loadedPage + 1. A failed request changes neither the list nor loadedPage, so no rollback is needed. In the example above, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4.

I considered keeping page and just saving its old value before a refresh so putError could restore it. That fixes the failed-refresh case but not the ordering case, and it keeps the rule "whatever page holds at callback time" that causes both. Counting what has been loaded is simpler to reason about, because the list and loadedPage only ever change together, inside onResponse.

For ordering I add a counter, requestSerial. Each getData call takes ++requestSerial into a final local, and each callback returns at once if its value is no longer the latest. The newest request wins, and the earlier one's reply is dropped whether it succeeds or fails. An early return skips stopRefresh, stopLoadMore and promptDialog.dismiss, but the newer request's callback runs all three, so no indicator or dialog is left hanging. requestBean is a single shared object whose page is overwritten on each call. This only works if getPostData serializes the bean when called, which is probably the case, since the current code already relies on it.

One consequence is worth naming. If the user starts a load-more while a refresh is still pending, the load-more supersedes it and the refresh reply is ignored. The load-more then asks for loadedPage + 1 and appends to the rows held before the refresh. The screen stays consistent, just not refreshed. I prefer that to tracking which kind of request is pending. The user can pull again, and nothing gets duplicated or reordered.

Now end-of-list detection. The current code turns load-more off only for a null or empty list, and its own comment admits that a short page of 4 rows leaves it on. I add a constant PAGE_SIZE of 10, use it for requestBean.pagesize, and turn load-more off when a reply is null or has fewer than PAGE_SIZE rows. With a 4-row second page the footer turns off right away and no empty third request goes out. A page of exactly 10 rows still leaves load-more on. If the next page is then empty, the size check turns it off as before. loadedPage still advances on an empty page, which does no harm: load-more is off, and only a page-1 request follows.

The request parameters are unchanged. pagesize is still 10 and page is still sent as before. What the server sees for a given page is the same.

The empty state also needs work. Today, with no rows held, onResponse leaves the visibility of xListView and rlNoData as it was. After a refresh that returns nothing, the user sees an empty list view and the no-data view stays hidden. I move the visibility logic into a small helper, showListOrNoData. It shows the list and hides rlNoData when there is at least one row, and otherwise does the reverse. onResponse calls it on every applied reply.

putError calls it too, so a first load that fails with nothing held ends on the no-data view, not on whatever the layout started with. If rows are held, it simply keeps the list visible.

Once the list view is hidden, there is nothing to pull, so the no-data view needs its own way back. In initEvent, tapping rlNoData turns load-more back on, shows promptDialog and requests page 1. That mirrors what onRefresh does, plus the dialog, since there is no pull indicator in that state. The dialog comment in initData and the file header, which still says the error callback rolls page back, both need rewording. The refresh comment should say that load-more may have been turned off by a short or empty page, not only an empty one.

Other edge cases. A load-more before the first load has succeeded asks for page loadedPage + 1 = 1, which clears and fills the list correctly. A double tap on rlNoData sends two page-1 requests, and the counter drops the first reply. The item-tap path and the intent extra "bean" are untouched, and SeclectToInvoiceActivity still starts this screen the same way. getData is private, so changing its signature affects nobody outside. I need to import java.util.List for the local that holds base.getList().

A test should pin down these cases. After pages 1 to 3 load and a refresh fails, the next load-more must request page 4 and the list must hold 30 rows with no duplicates. With load-more for page 2 pending, a refresh whose page-1 reply arrives before the page-2 reply must leave only page-1 rows. A 4-row page must disable load-more without a further request. A refresh that returns an empty list must hide xListView and show rlNoData, and tapping rlNoData must request page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invoice records with pull-to-refresh and load-more. initData builds the
- * list and its adapter, then fetches page 1. The refresh and load-more listeners set page and call
- * getData, whose success callback replaces or extends the list and whose error callback rolls page
- * back. The list is the adapter's backing data, so each change to it is followed by
+ * list and its adapter, then fetches page 1. Refresh asks getData for page 1 and load-more for the
+ * page after those held; the success callback replaces or extends the list, the error callback
+ * leaves it alone, and a reply to a request that a later one has superseded is dropped. The list
+ * is the adapter's backing data, so each change to it is followed by
  * notifyDataSetChanged. Tapping a row opens the record detail screen for that row's item.
  */
 package com.mitavik.weichuxing;
@@ -29,6 +30,7 @@
 import com.mitavik.weichuxing.response.bean.ResponseUserAccountRecordInvoiceList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票记录列表界面
@@ -38,10 +40,21 @@
     @Bind(R.id.x_listView)
     XListView xListView;
     /**
-     * Page number sent with the next request: it starts at 1, goes up on load-more, is reset by
-     * refresh and goes back down when a load-more request fails.
-     */
-    private int page;
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages currently held in list: 0 before the first successful load, 1 after a load
+     * or refresh and one more after each successful load-more. A failed request leaves it as it
+     * was, so the next request asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Counts the requests sent. Each callback compares the value it was sent with against this
+     * one and drops itself if a later request has been sent since, so a refresh is never
+     * overwritten by a load-more that was still on its way.
+     */
+    private int requestSerial;
     private ArrayList<ResponseUserAccountRecordInvoiceList.ListBean> list;
     private UserAccountRecordInvoiceListAdapter adapter;
     private RequestUserAccountRecordInvoiceList requestBean;
@@ -64,10 +77,10 @@
     @Override
     public void initData() {
         setMyTitle("开票记录");
-        page = 1;
+        loadedPage = 0;
         requestBean = new RequestUserAccountRecordInvoiceList();
-        // Page size stays 10 for every request; only page changes between calls.
-        requestBean.pagesize = 10;
+        // Page size stays PAGE_SIZE for every request; only page changes between calls.
+        requestBean.pagesize = PAGE_SIZE;
 
         list = new ArrayList<>();
         adapter = new UserAccountRecordInvoiceListAdapter(list, this, R.layout.item_invoice_list_account_record);
@@ -86,82 +99,109 @@
         xListView.setAdapter(adapter);
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
-        // The dialog is shown only for this first load; refresh and load-more rely on the list's
-        // own indicators, and both callbacks dismiss it.
+        // The dialog is shown for this first load and for a reload from the no-data view; refresh
+        // and load-more rely on the list's own indicators, and both callbacks dismiss it.
         promptDialog.show();
-        getData();
+        getData(1);
     }
 
     /**
      * 获取数据
      */
-    private void getData() {
-        requestBean.page = page;
+    private void getData(final int requestPage) {
+        // Each request takes the next serial; a callback whose serial is no longer the latest
+        // belongs to a request that a later one has superseded.
+        final int serial = ++requestSerial;
+        requestBean.page = requestPage;
         MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            // A later request is on its way and updates the screen itself.
+                            return;
+                        }
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
                         promptDialog.dismiss();
 
                         ResponseUserAccountRecordInvoiceList base = JSON.parseObject(response, ResponseUserAccountRecordInvoiceList.class);
+                        List<ResponseUserAccountRecordInvoiceList.ListBean> rows = base.getList();
                         // Page 1 means a first load or a refresh, so old rows are dropped before
                         // the new ones are added; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        if (base.getList() != null) {
-                            list.addAll(base.getList());
-                        }
-                        // Only a missing or empty page turns load-more off. A short page of, say,
-                        // 4 rows leaves it on, so the next pull asks for one more page and gets
-                        // nothing back.
-                        if (base.getList() == null || base.getList().size() == 0) {
+                        if (rows != null) {
+                            list.addAll(rows);
+                        }
+                        loadedPage = requestPage;
+                        // A missing page, or one with fewer than PAGE_SIZE rows, is the last one,
+                        // so load-more is turned off and no request goes out for a page that is
+                        // not there.
+                        if (rows == null || rows.size() < PAGE_SIZE) {
                             xListView.setPullLoadEnable(false);
                         }
-                        // The list is shown and the no-data view hidden only when at least one row
-                        // is held; with no rows their visibility is left as it was.
-                        if (list.size() > 0) {
-                            xListView.setVisibility(View.VISIBLE);
-                            rlNoData.setVisibility(View.GONE);
-                        }
+                        showListOrNoData();
                         adapter.notifyDataSetChanged();
                     }
                 },
                 new DisssmissInterFace() {
                     @Override
                     public void putError(VolleyError error) {
-                        // On error the list is left unchanged; the indicators and the dialog are
-                        // cleared, and the next load more asks for the failed page again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On error the list and loadedPage are left unchanged: a failed refresh
+                        // keeps the rows already held, and the next load-more asks for the page
+                        // after them.
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
                         promptDialog.dismiss();
-                        if (page > 1) {
-                            page--;
-                        }
+                        showListOrNoData();
                     }
                 });
     }
 
+    /**
+     * Shows the list when it holds at least one row and the no-data view otherwise.
+     */
+    private void showListOrNoData() {
+        if (list.size() > 0) {
+            xListView.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+        } else {
+            xListView.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initEvent() {
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load-more may have been turned off by an empty page, so refreshing turns it back
-                // on.
+                // Load-more may have been turned off by a short or empty page, so refreshing turns
+                // it back on.
                 xListView.setPullLoadEnable(true);
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page goes up before the request is sent; if the request fails, putError
-                // brings it back, so page 3 failing returns page to 2.
-                page++;
-                getData();
+                // Asks for the page after those held; loadedPage only moves once that page has
+                // arrived, so a failed request needs nothing undone.
+                getData(loadedPage + 1);
             }
         });
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the list hidden there is nothing to pull, so tapping the no-data view loads
+                // page 1 again.
+                xListView.setPullLoadEnable(true);
+                promptDialog.show();
+                getData(1);
+            }
+        });
     }
 }
